The voice-selection tests verify what was uploaded only for a single recording at pitch 5. The other conversions just wait for the result dialog, so an upload with the wrong pitch or an earlier recording's audio would go unnoticed. The wait for enough recorded bytes can also be satisfied by the file left from the previous recording.

Every successful conversion in these tests should be checked against the server log for voice, pitch and size, including the default pitch. A second recording at another pitch should be covered too, and leftovers must never count as new audio.

The recording path in this test class ends with a tap on stop, and the upload follows from that. What happens to the upload is then left to each test. The test that records Robot at pitch 5 reads the size of recording.wav after "Hurray!" appears and looks for "voice 2, pitch 5, $sent -> " in the server log. The loop of three conversions and both recordings in the dialog test only wait for "Hurray!", so they show that some conversion succeeded but not which recording was converted.

That gap matters most when one test records more than once. An app that kept an old pitch, or uploaded the previous audio again, would still bring up the dialog. In the loop, all three recordings have the same default length of 0.5 s, so even a look at the log could not tell the second upload from the first. The dialog test does notice a change of length through the player's total of 00:00, but that describes the converted result and says nothing about the pitch that was sent.

There is a second weakness in recordOnce itself. It waits until recording().length() is at least 44 + 32_000 * seconds, and nothing in it clears the file first. In the dialog test, the first recording lasts 2.2 s, so it leaves at least 70,444 bytes behind. The next one lasts 0.5 s and needs only 16,044, so the old file satisfies the wait for as long as it is still in place. Whether this happens in practice depends on how soon the app recreates the file after the mic tap, which still has to be checked, but the helper should not depend on that.

I therefore delete recording.wav at the start of recordOnce, before the overlay opens. On the first recording of a test there is probably no such file, in which case delete() returns false and the result is simply ignored. Since a first recording has to work without an existing file, the app evidently creates it on its own. With the file gone, 16,044 bytes can only come from the recording in progress, and a length read after the dialog appears belongs to that recording too.

For the check itself I add a private helper, convertRobot, which calls recordOnce, waits for "Hurray!", reads the file size and requires a matching log line. I could copy the existing assertion into each test instead, but it would then stand in six places with the same string format. I also prefer not to put the check into recordOnce, because the tests for a missing network and a reached limit use it for recordings that must not end in a conversion. Keeping the two apart leaves those cases as they are.

The helper is tied to Robot because the only server id known here is voice 2, the one in the existing log check. A general version would need a mapping from voice names to ids that no test uses. Its pitch parameter stays nullable like the one in recordOnce, and null means that the slider is left alone. The expected pitch is then 0, which agrees with the "Set Pitch (0)" label that the dialog test waits for. The server probably logs that default as "pitch 0", in the same integer form as 5, and this is the one assumption about the log that I am adding.

As an example, convertRobot(pitch = 5f) with a file of 16,044 bytes looks for "voice 2, pitch 5, 16044 -> ", which is exactly what the present assertion looks for. A plain convertRobot() with a file of the same size looks for "voice 2, pitch 0, 16044 -> ". Under the present lines, the same default recording passes as soon as "Hurray!" is shown, even if the log says pitch 5. The assertion message carries the expected text, so a failure says what was missing.

In the loop I give the three recordings lengths of 0.5, 1.0 and 1.5 s. The minimum sizes are then 16,044, 32,044 and 48,044 bytes, so a log entry from an earlier pass should not stand in for a later one. The number of conversions remains three, which is what the following limit check relies on.

One new test records 2 s at pitch 5, closes the dialog, and then records the default 0.5 s at pitch 3. Both pitches are set explicitly, so the test makes no claim about whether the slider remembers its last value, which I do not want to pin down here. Pitch 3 lies between the 0 and 5 already in use, so the slider should accept it.

The helper returns the size that it found in the log, and both this test and the dialog test require the second size to be smaller than the first. The minimum for 2 s is 64,044 bytes and for 2.2 s it is 70,444, while a half-second recording should stay far below either. This also fails if the app appends to old audio or sends it again. The existing checks on the player, the downloads and the limit message stay in place, and the comment on recording() has to name its new readers.

@@ -144,14 +144,33 @@
     private fun overlayOpen() = rule.onAllNodes(mic).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The recording file lives in the app's cache directory. recordOnce watches its size, and the
-     * upload test reads its length.
+     * The recording file lives in the app's cache directory. recordOnce deletes the old one and
+     * watches the size of the new one, and convertRobot reads its length.
      */
     private fun recording() = File(app.cacheDir, "recording.wav")
+
+    /**
+     * Records Robot as recordOnce does, waits for the result dialog, and checks that the server
+     * logged this very recording: voice 2, the pitch (0 when none is given) and the file's size.
+     * Returns that size, so a test can compare two recordings.
+     */
+    private fun convertRobot(seconds: Double = 0.5, pitch: Float? = null): Long {
+        recordOnce("Robot", seconds, pitch)
+        rule.waitForText("Hurray!", 30_000)
+        // sent is the recording's size, so the log line ties the upload to this file, along with
+        // the pitch it was recorded for.
+        val sent = recording().length()
+        val expected = "voice 2, pitch ${pitch?.toInt() ?: 0}, $sent -> "
+        assertTrue("no upload logged with \"$expected\"", serverLog().lines().any { it.contains(expected) })
+        return sent
+    }
 
     /** Opens the overlay for [voice], records [seconds] of a tone, stops (the upload follows). */
     private fun recordOnce(voice: String, seconds: Double = 0.5, pitch: Float? = null) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // A file left by an earlier recording could already be long enough for the wait below. With
+        // it gone, only new audio counts.
+        recording().delete()
         // The samples follow (i mod 40) × 800 − 16 000: a sawtooth from −16 000 to 15 200 that
         // repeats every 40 samples. A duration of 0.5 s gives 8 000 samples.
         Phone.hear(ShortArray((16_000 * seconds).toInt()) { (it % 40 * 800 - 16_000).toShort() })
@@ -245,12 +264,18 @@
         icons(20f..28f)[1].node().performClick() // the info icon
         rule.waitForText(rule.activity.getString(ai.voice.R.string.tooltip_slider))
         rule.back()
-        recordOnce("Robot", pitch = 5f)
-        rule.waitForText("Hurray!", 30_000)
-        val sent = recording().length()
-        // sent is the recording's size, so the log line ties the upload to this file, along with
-        // the pitch chosen above.
-        assertTrue(serverLog().lines().any { it.contains("voice 2, pitch 5, $sent -> ") })
+        convertRobot(pitch = 5f) // checks the logged voice, pitch and size
+    }
+
+    @Test fun nextRecordingUploadsItsOwnPitchAndAudio() {
+        // The longer recording comes first, so its audio sent again, or kept in front of the new
+        // one, would show in the second size.
+        val longer = convertRobot(seconds = 2.0, pitch = 5f)
+        rule.back()
+        gone("Hurray!")
+        // Pitch 3 must replace the 5 of the first recording in the upload.
+        val shorter = convertRobot(pitch = 3f)
+        assertTrue("$shorter bytes sent after $longer", shorter < longer)
     }
 
     @Test fun uploadErrorsNoNetworkAndLimitReached() {
@@ -266,9 +291,10 @@
         rule.back()
         // After this loop, three conversions have completed, and the next recording is expected to
         // hit the limit.
-        repeat(3) {
-            recordOnce("Robot")
-            rule.waitForText("Hurray!", 30_000)
+        // Each recording has its own length, so an earlier upload's log line can't pass for a
+        // later one.
+        for (seconds in listOf(0.5, 1.0, 1.5)) {
+            convertRobot(seconds)
             rule.back()
             gone("Hurray!")
         }
@@ -292,8 +318,7 @@
     @Test fun generatedVoiceDialogPlaysSharesDownloadsTriesAgainAndResets() {
         Phone.mountStorage()
         // 2.2 s is 35 200 samples, which the player shows as 00:02.
-        recordOnce("Robot", seconds = 2.2)
-        rule.waitForText("Hurray!", 30_000)
+        val longer = convertRobot(seconds = 2.2)
         rule.await { timer() == "00:02/00:02" } // played at once to the end
         rule.tap("Play") // play again
         rule.await { timer() == "00:00/00:02" }
@@ -320,8 +345,9 @@
         rule.tap("Try Again")
         gone("Hurray!")
         rule.waitForText("Set Pitch (0)") // the recording overlay of Robot again
-        recordOnce("Robot")
-        rule.waitForText("Hurray!", 30_000)
+        // Trying again must send the new, shorter recording, not the 2.2 s one.
+        val shorter = convertRobot()
+        assertTrue("$shorter bytes sent after $longer", shorter < longer)
         // The default 0.5 s recording shows a total of 00:00.
         rule.await { timer()?.endsWith("/00:00") == true }
         rule.tap("Download")
